The MAX ad bridge tells Unity almost nothing. It sends only revenue events, so the game never learns that a rewarded ad finished and the reward should be granted. It also never learns when an ad loaded, failed, was shown or was closed. Interstitials can be created but never checked or shown. After an ad is watched or fails to load, nothing loads another, so a second showVideo silently does nothing. Replaced ads are also never torn down.

The wanted outcome is that Unity receives every MAX ad lifecycle event, including the reward. Interstitials should be showable the same way rewarded ads are. Ads should keep themselves loaded, with failed loads retried after a growing delay, and they should be released when replaced or when the plugin goes away.

Today createAd builds a MaxInterstitialAd or a MaxRewardedAd, attaches only a revenue listener that forwards to onAdRevenuePaid, and calls loadAd once. No MaxAdListener is ever set. Every other thing MAX reports is dropped on the floor: load success, load failure, display, display failure, hide, click and, for rewarded ads, the reward itself. The rewarded case is the serious one. The whole point of a rewarded ad is that the game grants something when the user earns it. With nothing forwarded, the Unity side has no reliable signal for that. The closest thing it has is a revenue event, and that means something else.

The second gap is that ads are loaded exactly once. MAX fullscreen ads are single-use: after one is shown, isReady goes false until loadAd runs again. hasVideo requires isReady, and showVideo does nothing when hasVideo is false. So after the first rewarded ad is watched, every later showVideo for that unit is silently ignored unless Unity calls createAd again. A failed initial load has the same result, and nothing retries it.

The third gap is interstitials. The ad is created and loaded, and getInterstitialAd hands it out, but the class has no counterpart to hasVideo or showVideo. Unity therefore cannot show one through the bridge at all.

Finally, createAd simply overwrites the field when called twice for the same type. The previous ad object is never destroyed. Once listeners are attached, a replaced ad could also keep firing callbacks or scheduling reloads, so replacement has to release the old ad properly.

I want one listener type that serves both ad kinds. MaxRewardedAdListener extends MaxAdListener. A single static nested class implementing it can therefore be passed to MaxRewardedAd.setListener and to MaxInterstitialAd.setListener, which accepts the base interface. The class carries the plugin, the ad type string and a Runnable that reloads its own ad. That Runnable is built in createAd from a method reference on a local variable, ad::loadAd. This keeps the handler ignorant of which concrete ad class it serves and avoids branching on type inside every callback. The existing nested callbacks, GetTimeCallback and ShowPolicyTask, follow the same pattern of a static class holding the plugin, so this fits the file.

For the messages I reuse the existing A2UProto conventions rather than inventing a new payload. OpMethod is "on" + adType + event, built from the public constants. That yields onInterstitialAdLoaded and onRewardedAdLoaded, onInterstitialAdHidden and onRewardedAdHidden, and so on, so Unity can tell the two kinds apart without parsing the body. Whenever a MaxAd is available, the body is the same MaxAdProto that onAdRevenuePaid already sends via ProtoFactory.Inst.CreateMaxAdProto, so the Unity side probably already knows how to read it. Failures follow GetTimeCallback.onFail: the MaxError code goes into Code and its message into Param. A load failure has no MaxAd, only an adUnitId, so that message carries no Json body. The reward is sent as onUserRewarded, with the reward label in Param, the amount in Code and the ad in the body. Only rewarded ads can produce it, so there is no need to prefix the type.

Reloading follows the usual MAX pattern. onAdHidden and onAdDisplayFailed call the reload action right away, so the next ad is on its way as soon as the current one is unusable. onAdLoadFailed increments a retry counter and posts the reload to a main-looper Handler after 1000L << Math.min(retryAttempt, 6) milliseconds. The first failure waits 2000 ms, the second 4000 ms, and the delay caps at 64000 ms from the sixth failure onwards. onAdLoaded resets the counter to zero. MAX delivers its callbacks on the main thread, and the Handler posts to the main looper, so the counter is only touched from one thread. Building the Handler with Looper.getMainLooper() also works when createAd is called from Unity's thread, which is where it runs today.

I considered retrying immediately instead of with a delay. A no-fill or network failure would then turn into a tight request loop. I also considered leaving reloads to Unity. But Unity has had no way to know when a reload is needed, and the messages only tell it after the fact. Preloading in the plugin keeps hasVideo useful without extra round trips.

Older MAX SDKs declare two more abstract methods on MaxRewardedAdListener, onRewardedVideoStarted and onRewardedVideoCompleted. Newer ones probably do not. I add both as empty public methods without @Override. That way the class compiles whichever SDK version the build resolves, and the reward signal comes from onUserRewarded either way.

Replacement and teardown go through one private releaseAd(adType). It cancels the handler's pending delayed reloads with removeCallbacksAndMessages(null), destroys the held ad and nulls both fields. createAd calls it before building a new ad of the same type, and onDestroy calls it for both types. The fragment's life is tied to Unity's activity, so destroying the ads there is the natural end. Cancelling matters because otherwise a retry scheduled for the old ad could fire after replacement and call loadAd on a destroyed object. An unknown AD_TYPE still only logs and releases nothing, so a typo cannot tear down a working ad. getInterstitialAd's comment has to mention that it returns null again after the fragment is destroyed.

For interstitials I add hasInterstitial and two showInterstitial overloads, one plain and one taking a placement string that is passed to showAd. They mirror hasVideo and showVideo exactly: the ad must exist, its getAdUnitId must equal the argument, and it must be ready. Otherwise nothing happens. I keep that silent no-op so that both kinds behave the same, and the comment on showVideo stays true.

Two examples. Take createAd("rewarded-1", AD_REWARDED) where the first two loads fail with a network error and the third succeeds. Today Unity hears nothing and hasVideo("rewarded-1") stays false forever. With the new lines, Unity receives onRewardedAdLoadFailed twice, each with the error code in Code and the message in Param. The retries run 2000 ms and 4000 ms after the respective failures, then onRewardedAdLoaded arrives, and hasVideo turns true. Second, showVideo("rewarded-1") on a ready ad that the user watches to the end. Today only onAdRevenuePaid reaches Unity and a second showVideo does nothing. Now Unity sees onRewardedAdDisplayed, onUserRewarded with the label and amount, and onRewardedAdHidden, and a fresh load starts immediately, so a later showVideo works once onRewardedAdLoaded has come in.

Existing callers keep working. createAd keeps its signature and still loads right away. The revenue listener is still attached, so onAdRevenuePaid messages are unchanged. hasVideo and the showVideo overloads are untouched. Unity will now receive additional OpMethod names it did not get before. A handler that ignores unknown methods is unaffected, but that still has to be checked on the Unity side.

Tests should pin down several things. First, the OpMethod strings for both ad types. Second, that a load failure puts the code in Code and the message in Param. Third, the delay sequence of 2000, 4000 and so on up to the 64000 ms cap, and that a successful load resets it. Fourth, that hide and display failure trigger exactly one loadAd. Fifth, that calling createAd twice for the same type destroys the first ad and cancels its pending retry. Sixth, that hasInterstitial is false for a different unit id, as hasVideo already is.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.fineboost.core.plugin.InfoUpdateCallback;
@@ -293,24 +298,35 @@
 
     public void createAd(String adUnitId, String AD_TYPE) {
         // AD_TYPE must match a constant exactly, case included. A second call for the same type
-        // replaces the ad held before, so only the latest interstitial and the latest rewarded ad
-        // are kept.
+        // destroys the ad held before and cancels its pending load retries, so only the latest
+        // interstitial and the latest rewarded ad are kept.
         if (AD_INTERSTITIAL.equals(AD_TYPE)) {
-            interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+            releaseAd(AD_INTERSTITIAL);
+            MaxInterstitialAd ad = new MaxInterstitialAd(adUnitId, activity);
+            // Lifecycle events go to Unity as on<AD_TYPE><Event>, and the handler keeps the ad
+            // loaded after it is hidden or fails.
+            interstitialEvents = new MaxAdEventHandler(this, AD_INTERSTITIAL, ad::loadAd);
+            ad.setListener(interstitialEvents);
             // Each revenue event for this ad is forwarded to Unity through onAdRevenuePaid.
-            interstitialAd.setRevenueListener(this::onAdRevenuePaid);
-            interstitialAd.loadAd();
+            ad.setRevenueListener(this::onAdRevenuePaid);
+            interstitialAd = ad;
+            ad.loadAd();
         } else if (AD_REWARDED.equals(AD_TYPE)) {
-            maxRewardedAd = new MaxRewardedAd(adUnitId, activity);
-            maxRewardedAd.setRevenueListener(this::onAdRevenuePaid);
-            maxRewardedAd.loadAd();
+            releaseAd(AD_REWARDED);
+            MaxRewardedAd ad = new MaxRewardedAd(adUnitId, activity);
+            rewardedEvents = new MaxAdEventHandler(this, AD_REWARDED, ad::loadAd);
+            ad.setListener(rewardedEvents);
+            ad.setRevenueListener(this::onAdRevenuePaid);
+            maxRewardedAd = ad;
+            ad.loadAd();
         } else {
             LogErr("createAd: unknown AD_TYPE " + AD_TYPE);
         }
     }
 
     /**
-     * Returns null until createAd has made an interstitial.
+     * Returns null until createAd has made an interstitial, and again after the fragment is
+     * destroyed.
      */
     public MaxInterstitialAd getInterstitialAd() {
         return interstitialAd;
@@ -318,6 +334,30 @@
 
     public MaxRewardedAd getMaxRewardedAd() {
         return maxRewardedAd;
+    }
+
+    /**
+     * True only when an interstitial exists, was created for this exact adUnitId and has finished
+     * loading, the same rule hasVideo applies to rewarded ads.
+     */
+    public boolean hasInterstitial(String adUnitId) {
+        return interstitialAd != null && interstitialAd.getAdUnitId().equals(adUnitId) && interstitialAd.isReady();
+    }
+
+    public void showInterstitial(String adUnitId) {
+        // Does nothing when hasInterstitial is false, like showVideo.
+        if (hasInterstitial(adUnitId)) {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * placement is passed as the single String argument of showAd.
+     */
+    public void showInterstitial(String adUnitId, String placement) {
+        if (hasInterstitial(adUnitId)) {
+            interstitialAd.showAd(placement);
+        }
     }
 
     public void showVideo(String adUnitId) {
@@ -356,6 +396,31 @@
         // and Json to the serialized fields.
         sentProto.setJsonClass(ProtoFactory.Inst.CreateMaxAdProto(ad));
         Send2Unity(sentProto);
+    }
+
+    /**
+     * Cancels pending load retries for the given ad type and destroys the ad held for it, if any.
+     */
+    private void releaseAd(String adType) {
+        if (AD_INTERSTITIAL.equals(adType)) {
+            if (interstitialEvents != null) {
+                interstitialEvents.cancel();
+                interstitialEvents = null;
+            }
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+        } else if (AD_REWARDED.equals(adType)) {
+            if (rewardedEvents != null) {
+                rewardedEvents.cancel();
+                rewardedEvents = null;
+            }
+            if (maxRewardedAd != null) {
+                maxRewardedAd.destroy();
+                maxRewardedAd = null;
+            }
+        }
     }
 
     /**********************************************************************
@@ -617,6 +682,8 @@
     private static final String USER_SP = "easy_user_data";
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd maxRewardedAd;
+    private MaxAdEventHandler interstitialEvents;
+    private MaxAdEventHandler rewardedEvents;
 
     @Override
     public void onCreate(Bundle saveBundle) {
@@ -641,6 +708,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ads belong to this fragment's activity, so they end with it.
+        releaseAd(AD_INTERSTITIAL);
+        releaseAd(AD_REWARDED);
         LogDebug("onDestroy");
     }
 
@@ -747,4 +817,104 @@
             YiFanSdk.showGDPRDialog(plugin.activity, new GDPRListener1(plugin));
         }
     }
+
+    /**
+     * MAX listener for one ad of the given type. Each lifecycle event goes to Unity with OpMethod
+     * "on" + adType + event, for example onRewardedAdHidden, carrying the MaxAdProto when an ad is
+     * known. Failures put the error code in Code and the message in Param. The ad is reloaded
+     * right after it is hidden or fails to show, and failed loads are retried after a doubling
+     * delay.
+     */
+    static class MaxAdEventHandler implements MaxRewardedAdListener {
+        private static final int MAX_RETRY_SHIFT = 6;
+
+        final MyPluginClass plugin;
+        final String adType;
+        final Runnable loadAction;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        int retryAttempt = 0;
+
+        MaxAdEventHandler(MyPluginClass myPluginClass, String adType, Runnable loadAction) {
+            this.plugin = myPluginClass;
+            this.adType = adType;
+            this.loadAction = loadAction;
+        }
+
+        /**
+         * Drops any scheduled retry so a replaced or destroyed ad is not loaded again.
+         */
+        void cancel() {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        private A2UProto createProto(String event, MaxAd ad) {
+            A2UProto sentProto = new A2UProto();
+            sentProto.setOpMethod("on" + adType + event);
+            if (ad != null) {
+                sentProto.setJsonClass(ProtoFactory.Inst.CreateMaxAdProto(ad));
+            }
+            return sentProto;
+        }
+
+        private void sendFailure(String event, MaxAd ad, MaxError error) {
+            A2UProto sentProto = createProto(event, ad);
+            sentProto.setCode(error.getCode());
+            sentProto.setParam(error.getMessage());
+            plugin.Send2Unity(sentProto);
+        }
+
+        public void onAdLoaded(MaxAd ad) {
+            retryAttempt = 0;
+            plugin.Send2Unity(createProto("Loaded", ad));
+        }
+
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            sendFailure("LoadFailed", null, error);
+            // 2s after the first failure, doubling each time up to 64s.
+            retryAttempt++;
+            long delayMs = 1000L << Math.min(retryAttempt, MAX_RETRY_SHIFT);
+            plugin.LogWarn("onAdLoadFailed " + adType + " " + adUnitId + " code=" + error.getCode()
+                    + ", retry in " + delayMs + "ms");
+            retryHandler.postDelayed(loadAction, delayMs);
+        }
+
+        public void onAdDisplayed(MaxAd ad) {
+            plugin.Send2Unity(createProto("Displayed", ad));
+        }
+
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            sendFailure("DisplayFailed", ad, error);
+            loadAction.run();
+        }
+
+        public void onAdHidden(MaxAd ad) {
+            plugin.Send2Unity(createProto("Hidden", ad));
+            // A shown ad cannot be shown again, so start loading the next one at once.
+            loadAction.run();
+        }
+
+        public void onAdClicked(MaxAd ad) {
+            plugin.Send2Unity(createProto("Clicked", ad));
+        }
+
+        /**
+         * Only rewarded ads call this. The reward label goes into Param and the amount into Code.
+         */
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            A2UProto sentProto = new A2UProto();
+            sentProto.setOpMethod("onUserRewarded");
+            sentProto.setParam(reward.getLabel());
+            sentProto.setCode(reward.getAmount());
+            sentProto.setJsonClass(ProtoFactory.Inst.CreateMaxAdProto(ad));
+            plugin.Send2Unity(sentProto);
+        }
+
+        // Declared by the listener interface in older MAX SDKs. They carry no @Override so the
+        // class builds either way; the reward itself arrives through onUserRewarded.
+        public void onRewardedVideoStarted(MaxAd ad) {
+        }
+
+        public void onRewardedVideoCompleted(MaxAd ad) {
+        }
+    }
 }
